The discovery lookup only works when the configured auth base URL is the bare issuer address. Identity providers often hand out the full address of their discovery document instead, ending in .well-known/openid-configuration. With that as the base, the well-known path is appended a second time, so a document that does not exist is requested and login cannot start.

Accept the full document address, and also an address that stops at the .well-known directory, and request the right document for each. A plain issuer base must lead to the same request as today.

The address of the discovery document is worked out in one place, the discoveryUri property. It takes authBaseUrl, calls buildUpon, and appends ".well-known" and then "openid-configuration" without looking at what the path already holds. That is right for an issuer address and wrong for anything longer. The comment above it states the rule openly: two segments go after any path already on the base.

Two inputs make the gap concrete. With a base path of /realm, the present lines give /realm/.well-known/openid-configuration, which is what we want. With a base path of /realm/.well-known/openid-configuration, they give /realm/.well-known/openid-configuration/.well-known/openid-configuration. No sensible server publishes anything there, so the fetch most likely ends in the ThirdPartyAuthException that the header comment mentions, although the configured value is a perfectly good address. A base that stops at /realm/.well-known goes wrong in the same way and yields /realm/.well-known/.well-known/openid-configuration.

The rule I want is to add only the segments that the base still lacks. The full document address then passes through untouched, the directory address gains just the document name, and everything else gains both segments as it does now. Under the new lines, the /realm base still gives /realm/.well-known/openid-configuration, and the other two bases from above arrive at that very same path. Three ways of writing the setting lead to one request, which is easy to explain to whoever fills it in.

I considered a second constructor parameter, either a flag saying that the URL is complete or a separate document address. Both push the decision onto whoever configures the app, and both allow contradictory combinations. The path already carries the answer, so reading it is simpler and the constructor keeps its shape. AuthenticationModule builds the class with authBaseUrl and connectionBuilder as named arguments, and that call compiles as it stands. GetAuthorizationRequest calls invoke with no argument and is not affected either.

For the check itself I prefer pathSegments to a test on the end of the URL string. A string test would be confused by a query, because an address such as /realm/.well-known/openid-configuration?p=one does not end in the document name. Uri separates path and query for me, so that base is recognised and goes out with its query intact. In the other two cases buildUpon carries the query over, as it already does today. Comparing whole segments also means that a path like /my.well-known is not mistaken for the directory, which a plain suffix test on the text could do.

The match has to be strict about position. Only the last two segments, in that order, count as the document, and only a last segment of .well-known counts as the directory. A base of /openid-configuration with no .well-known before it may be an odd but legitimate issuer path, so it keeps receiving both segments. The same holds when the well-known pair sits in the middle of a longer path: I leave that as it is today, since guessing there could break an issuer that really uses such a path. A base with no path at all has an empty segment list, for which takeLast and lastOrNull are both safe, and it falls into the last branch.

A trailing slash deserves a thought. pathSegments leaves out the empty part after a final slash, so /realm/.well-known/ is recognised as the directory and the document name lands right after the slash. For the full document address with a trailing slash, the base is used exactly as given, slash included. I could strip it, but then the class would rewrite an address that somebody configured in full, and whether a server treats the two alike is its own affair. Leaving it alone is the more predictable choice.

The two segment names are now needed in both the comparison and the building, so they become private constants in a companion object; a typo in one copy would otherwise make the check quietly fail. The property can still be computed at construction, because the helper depends only on its argument and on those constants. The comments need care as well: the header says the document is fetched under the base URL, and the property comment promises two appended segments, and neither is the whole truth any more. I also want the accepted forms written at the constructor, where someone choosing a value will look.

A test should pin down the address that is actually requested, not an internal value. A fake ConnectionBuilder that records the Uri it is asked to open does that well, though Uri probably calls for Robolectric or a device test. The cases worth having are the plain issuer path, a base without a path, the directory with and without its slash, the full document address, that address with a query, and a lone /openid-configuration segment that must still receive both parts. The plain issuer case matters most, because it guards the setups that work today.

@@ -1,6 +1,7 @@
 /*
- * Fetches the OpenID discovery document under the auth base URL and turns AppAuth's callback-based
- * fetch into a suspend call. invoke hands off to fetchConfiguration, which suspends the caller and
+ * Fetches the OpenID discovery document and turns AppAuth's callback-based fetch into a suspend
+ * call. The document is looked up under the auth base URL, unless that URL already leads to it.
+ * invoke hands off to fetchConfiguration, which suspends the caller and
  * starts the request. The library's callback goes to onConfigurationResult, which resumes the
  * caller with the configuration or a ThirdPartyAuthException.
  */
@@ -18,20 +19,19 @@
 import net.openid.appauth.AuthorizationServiceConfiguration
 import net.openid.appauth.connectivity.ConnectionBuilder
 
+/**
+ * @param authBaseUrl the base URL of the issuer, the address of its .well-known directory, or the
+ * full address of its discovery document.
+ * @param connectionBuilder opens the connection for the discovery request.
+ */
 class FetchAuthConfiguration(
     authBaseUrl: Uri,
     private val connectionBuilder: ConnectionBuilder,
 ) : AsyncFunction<Unit, AuthorizationServiceConfiguration> {
     /**
-     * Appends two path segments after any path already on the base, so a base path /realm becomes
-     * /realm/.well-known/openid-configuration.
+     * The address of the discovery document, worked out once from the base by [toDiscoveryUri].
      */
-    private val discoveryUri =
-        authBaseUrl
-            .buildUpon()
-            .appendPath(".well-known")
-            .appendPath("openid-configuration")
-            .build()
+    private val discoveryUri = toDiscoveryUri(authBaseUrl)
 
     /**
      * The params value is ignored, so Unit and null behave the same.
@@ -60,6 +60,34 @@
             }
         }
 
+    /**
+     * Appends only the path segments that the base still lacks:
+     * - /realm becomes /realm/.well-known/openid-configuration
+     * - /realm/.well-known becomes /realm/.well-known/openid-configuration
+     * - /realm/.well-known/openid-configuration is used as it is
+     *
+     * The segments count only at the end of the path. A query on the base is kept in every case.
+     */
+    private fun toDiscoveryUri(authBaseUrl: Uri): Uri {
+        val segments = authBaseUrl.pathSegments
+        return when {
+            segments.takeLast(2) == listOf(WELL_KNOWN_SEGMENT, DOCUMENT_SEGMENT) -> authBaseUrl
+
+            segments.lastOrNull() == WELL_KNOWN_SEGMENT ->
+                authBaseUrl
+                    .buildUpon()
+                    .appendPath(DOCUMENT_SEGMENT)
+                    .build()
+
+            else ->
+                authBaseUrl
+                    .buildUpon()
+                    .appendPath(WELL_KNOWN_SEGMENT)
+                    .appendPath(DOCUMENT_SEGMENT)
+                    .build()
+        }
+    }
+
     private fun onConfigurationResult(
         continuation: Continuation<AuthorizationServiceConfiguration>,
         configuration: AuthorizationServiceConfiguration?,
@@ -83,4 +111,9 @@
             else -> continuation.resume(configuration)
         }
     }
+
+    private companion object {
+        const val WELL_KNOWN_SEGMENT = ".well-known"
+        const val DOCUMENT_SEGMENT = "openid-configuration"
+    }
 }
